The splash ad's countdown pays no attention to whether the ad is on screen. It starts as soon as the view is created and keeps running when the user switches away, so the main screen can be launched and the splash finished while the app is in the background. A rotation starts the full duration again.

The countdown should run only while the splash is visible, continue from the time left when the user returns, and carry that time across recreation. The splash should also be left only once: taps arriving after it has begun leaving should do nothing.

The countdown is tied to the wrong moment. onViewCreated builds a SplashCountDownTimer from adModel.duration and starts it on the spot, and the only things that ever cancel it are the skip tap and the ad tap. Nothing relates it to whether the user can see the ad, so a splash that has gone to the background counts on exactly as one in the foreground does.

The guard in navigateToMain does not help here. It only asks whether getContext() is null, and a fragment whose activity is merely stopped is still attached and still has a context. The timer therefore ends in the background, MainActivity is started from there and the host activity is finished. Depending on the Android version, that either brings the app up over whatever the user is doing, or the start is blocked while the splash is finished anyway. Neither is a good outcome for somebody who only answered a message.

Take a duration of 5 and a user who presses home after two seconds. Under the present lines the timer is created with 5000 ms, and three seconds after the user has left it calls onCountdownFinished, which goes straight to navigateToMain. What I want is for the splash to note that 3000 ms remain, hold no timer while it is away, and start one of 3000 ms when it becomes visible again, whether that is ten seconds or ten minutes later.

Rotation shows the other half of the problem. With the same duration and a rotation at two seconds, the recreated fragment runs onViewCreated again and starts another 5000 ms, so the user waits about seven seconds in all. The old timer also stays scheduled, since nothing cancels it, and it ends on a fragment that is detached by then. Writing the remaining time into the saved state gives the new instance 3000 ms, and the old timer is already cancelled.

I tie the countdown to onStart and onStop, not to onResume and onPause. What matters is whether the ad can be seen, and a paused activity may still be fully or partly visible, for instance behind a permission dialog or in split screen. Stopped is the state in which the ad is really gone. onStop also comes before the view is destroyed, so I need no separate cleanup in onDestroyView.

A simpler alternative is to cancel in onStop and start the full duration again in onStart. It avoids the background launch, but it punishes anyone who switches back and forth by showing the whole ad each time. Another is to let the timer run and only postpone the navigation until the splash returns. Then the ad disappears the instant the user comes back, having counted down unseen. Keeping the remaining time is the behaviour that treats both the ad and the user fairly.

CountDownTimer has no pause, so I have to measure the remaining time myself. Recording it from the ticks would tie it to the 1000 ms interval and could be off by most of a second on each interruption. Instead I store the moment at which the countdown is due to end, taken from SystemClock.elapsedRealtime(), and subtract the current reading when I need the rest. That clock does not jump when the user or the network changes the wall time. The result is held at zero or above.

The remaining time needs a value that means there is nothing to count. Zero will not do, because zero is a legitimate remainder: the splash can be stopped just as the time runs out, and it should then move on at once when it returns. I use -1 for no countdown, and that is also the initial value, so a splash without an adModel never starts a timer in onStart. Because -1 is reserved, a negative duration is raised to zero. Such an ad ends immediately today, since a timer with no time left calls its finish handler from start(), and it still ends immediately, only from onStart.

onViewCreated sets the remaining time only when the field still holds that -1. If the same fragment instance gets a second view, it keeps the time it had. When there is a saved state, the stored value wins, and if the key is absent the full duration is the fallback. The saving side needs care about order: newer platform versions call onSaveInstanceState after onStop and older ones before it. So I compute the value there through the same helper, which reads the clock if a timer is running and otherwise returns the stored remainder. In the rotation example both orders yield about 3000.

The public countDownTimer field stays, with the same type, but its meaning narrows: it is non-null only while a timer is actually running. onStart uses that to avoid a second timer, and both tap handlers can go through the same pause helper in place of their own null check and cancel. onCountdownFinished clears the field and sets the remainder to zero before navigating, so the later onStop finds nothing to measure. If the timer ends synchronously inside start(), the field is cleared during that call, and nothing touches it afterwards.

The taps leave one more gap in the same flow. Cancelling the timer stops a tap from being followed by the countdown's navigation, but nothing covers the reverse order or a fast double tap. Finishing an activity is not instantaneous, so a skip tap handled just after the countdown ends finds a context and starts MainActivity a second time. I record in navigateToMain that the splash is leaving and ignore further calls. The flag is set only once the context check has passed, so an attempt on a detached fragment does not use it up. The ad tap checks the flag too, since otherwise it would still open a web page on its own; an ad tap in that short window is dropped, which is a deliberate change.

The classes that work with this one keep compiling. SplashCountDownTimer still receives its owner and a number of milliseconds and still reports through the static onCountdownFinished, and Launcher still creates the fragment with the no-argument constructor. What the timer receives can now be a figure such as 3400 and not a whole number of seconds, so how it rounds its label is worth a look, though I expect it copes, because ticks never land exactly on whole seconds anyway. It also has to be checked that the host does not put in a fresh splash when it is recreated, since a fresh fragment would have no saved state to read.

For tests I would drive the fragment through its lifecycle with a controllable clock. With a duration of 5, stopping after 2000 ms and advancing well past the original end must start no activity, and after a restart MainActivity must start once 3000 ms more have passed and not sooner. Recreating at the same point must give the same remainder. A duration of 0 must navigate on start, and a splash without an adModel must never create a timer.

The leaving rule deserves its own cases: two skip taps in a row start MainActivity once, a skip tap after the countdown has ended starts nothing more, and an ad tap in that window opens no web page. An ad tap without a redirect URL must still leave the countdown running, because the early return comes before the pause. Together these pin down both parts of the behaviour, when the time passes and how often the splash is left.

@@ -1,10 +1,11 @@
 /*
  * Splash-ad screen that shows an ad image, counts down and then moves on to MainActivity, passing
- * along its own arguments. If the arguments carry an adModel, onViewCreated loads the image,
- * starts a SplashCountDownTimer of adModel.duration seconds and wires the skip and ad taps. The
- * timer's end, the skip tap and the ad tap all lead to navigateToMain, which starts MainActivity
- * and finishes the host activity. The skip and ad taps first cancel the timer so it cannot
- * navigate a second time. An ad tap with a redirect URL also opens that URL in WebActivity.
+ * along its own arguments. If the arguments carry an adModel, onViewCreated loads the image, sets
+ * up a countdown of adModel.duration seconds and wires the skip and ad taps. The countdown runs
+ * only between onStart and onStop: off screen it is paused, and the time left is kept for the next
+ * onStart and saved across recreation. The timer's end, the skip tap and the ad tap all lead to
+ * navigateToMain, which starts MainActivity and finishes the host activity, and which acts only
+ * once. An ad tap with a redirect URL also opens that URL in WebActivity.
  */
 package app.launcher;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,29 +39,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashADFragment extends BaseNotchFragment {
+    /** Saved-state key for the countdown time left, in milliseconds. */
+    private static final String STATE_REMAINING_MILLIS = "splashRemainingMillis";
+    /** Value of remainingMillis when there is no ad to count down for. Zero means time is up. */
+    private static final long NO_COUNTDOWN = -1L;
+
     /**
-     * Stays null until onViewCreated finds an adModel, which is why every cancel path checks it
-     * first.
+     * The running timer. It is null whenever no countdown is running: without an adModel, while
+     * the splash is off screen and after the countdown has ended.
      */
     public CountDownTimer countDownTimer;
+    /** Time left when the timer last stopped. Out of date while countDownTimer is running. */
+    private long remainingMillis = NO_COUNTDOWN;
+    /** SystemClock.elapsedRealtime() value at which the running timer is due to end. */
+    private long countdownEndsAt;
+    /** Set once navigateToMain has acted, so that the splash is left only once. */
+    private boolean leaving;
     public TextImageItemBinding2 binding;
 
     /**
      * Static tap handler for the ad. A null or empty redirectUrl means the tap does nothing and
-     * the countdown keeps running.
+     * the countdown keeps running. A tap that arrives when the splash is already being left is
+     * ignored as well.
      */
     public static final void onAdClicked(final SplashADModel adModel, SplashADFragment this$0, View v) {
         Intrinsics.checkNotNullParameter(adModel, "$adModel");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         String str = adModel.redirectUrl;
-        if (str == null || str.length() == 0) {
+        if (this$0.leaving || str == null || str.length() == 0) {
             return;
         }
-        CountDownTimer timer = this$0.countDownTimer;
-        if (timer != null) {
-            // Cancelling stops the timer's onFinish from calling navigateToMain a second time.
-            timer.cancel();
-        }
+        this$0.pauseCountdown();
         this$0.navigateToMain();
         // The web page is started after MainActivity. If the fragment has no context at this
         // point, no web page is opened, although main navigation was already attempted.
@@ -117,15 +127,69 @@
                 // The Glide signature ties the cache entry to imageUrl, so the same localPath is
                 // reloaded when the ad's URL changes.
                 Glide.with(this).load(adModel.localPath).signature(new ObjectKey(adModel.imageUrl)).into(getBinding().iconImage);
-                // duration is treated as seconds: 5 becomes 5000 ms. The timer ticks every 1000 ms
-                // and calls onCountdownFinished when it ends.
-                long duration = adModel.duration * 1000;
-                countDownTimer = new SplashCountDownTimer(this, duration);
-                countDownTimer.start();
+                // duration is treated as seconds: 5 becomes 5000 ms. Only the time is set here;
+                // onStart starts the timer. A fragment that already has a countdown keeps it, and
+                // a recreated one takes over the time its predecessor saved.
+                if (remainingMillis == NO_COUNTDOWN) {
+                    long duration = Math.max(0L, adModel.duration * 1000);
+                    remainingMillis = savedInstanceState == null
+                            ? duration
+                            : savedInstanceState.getLong(STATE_REMAINING_MILLIS, duration);
+                }
                 getBinding().subtitleText.setOnClickListener(v -> onSkipClicked(this, v));
                 getBinding().titleText.setOnClickListener(v -> onAdClicked(adModel, this, v));
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the timer may
+        // still be running here.
+        if (remainingMillis != NO_COUNTDOWN) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    /** Starts a timer for the time left, unless one is running or there is nothing to count. */
+    private void resumeCountdown() {
+        if (leaving || remainingMillis == NO_COUNTDOWN || countDownTimer != null) {
+            return;
+        }
+        // The timer ticks every 1000 ms and calls onCountdownFinished when it ends. With no time
+        // left it does so from within start().
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new SplashCountDownTimer(this, remainingMillis);
+        countDownTimer.start();
+    }
+
+    /** Cancels a running timer and keeps the time it had left. */
+    private void pauseCountdown() {
+        remainingMillis = currentRemainingMillis();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
     }
 
     public final TextImageItemBinding2 getBinding() {
@@ -140,8 +204,10 @@
     }
 
     public final void navigateToMain() {
-        // When the fragment is detached, no activity is started and nothing is finished.
-        if (getContext() != null) {
+        // When the fragment is detached or the splash is already being left, no activity is
+        // started and nothing is finished.
+        if (!leaving && getContext() != null) {
+            leaving = true;
             Context context = getContext();
             if (context != null) {
                 Intent intent = new Intent(context, MainActivity.class);
@@ -162,16 +228,15 @@
     }
 
     public static final void onCountdownFinished(final SplashADFragment fragment) {
+        // The timer is used up, so there is nothing left to pause or resume.
+        fragment.countDownTimer = null;
+        fragment.remainingMillis = 0L;
         fragment.navigateToMain();
     }
 
     public static final void onSkipClicked(SplashADFragment this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Cancelling before navigating keeps the countdown from triggering navigateToMain again.
-        CountDownTimer timer = this$0.countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        this$0.pauseCountdown();
         this$0.navigateToMain();
     }
 }
